The emoji rating bar highlights only the single icon that matches the current rating and leaves every lower level in its normal look. Screens that want the familiar filled-up-to-here reading of a rating cannot get it. Let a screen choose, from code, to have all levels up to the rating highlighted. Bars that do not ask for it must look exactly as they do today.

While drawing, the bar picks an icon for each position by comparing ratingValue.toInt() - 1 with the index for equality. That gives one highlighted face per bar, which suits a mood picker where each icon stands on its own. It suits a score less well, because people tend to read a score as a filled run from the first position. The equality test is fixed, so a screen that wants the filled run has no way to ask for it.

I keep the single highlight as the default and add a Boolean property, highlightUpToRating, that starts as false. Changing the comparison outright would be shorter, but it would alter every bar already in use. The review dialog's binding exposes its EmojiRatingBar as a public ratingBar field, and that dialog should keep its look until someone opts in. A separate subclass is another route, but the only difference is one comparison inside the draw loop, so a subclass would have to repeat the drawing or open up that decision. An XML attribute would need a declaration in the resources as well, so a plain property is enough for now.

The truncated rating moves into selectedIndex, and the mode then decides between index <= selectedIndex and index == selectedIndex. Take a rating of 3.7 on five stars. The present lines compute 2 and load the selected icon at index 2 only. With the option off the new lines do the same. With it on, indexes 0, 1 and 2 get their selected icons, while 3 and 4 stay normal. A rating of 0 gives -1, and no index is equal to or below that, so nothing is highlighted in either mode. A rating of 5 highlights only index 4 by default and the whole row with the option on. Fractions are still cut off and not rounded, so the two modes always agree on which level is the topmost one.

The property can change after the bar is on screen, so its setter has to call invalidate(); otherwise the old icons would stay until something else triggered a draw. It returns early when the value is unchanged, which avoids a pointless redraw. The choice is not written into the view's saved state, so a screen should set it whenever it creates the view. The comment at the top says that only the matching position gets its selected icon, which would no longer hold in every case, so it has to describe both modes.

A test should pin the default first: at 3.7 only the third position uses a selected icon. With the option on, the same rating should select the first three, and a rating of 0 should select none in both modes. It is also worth checking that flipping the property on an attached view asks for a redraw, and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Draws a rating bar as a row of level icons. Only the position matching the whole-number rating
- * gets its selected icon; every other position gets its normal one. Each draw turns the drawables
+ * Draws a rating bar as a row of level icons. By default only the position matching the
+ * whole-number rating gets its selected icon; every other position gets its normal one. With
+ * highlightUpToRating set, the positions below the matching one get their selected icons too.
+ * Each draw turns the drawables
  * into bitmaps, scales them to one square size derived from the view's size and star count, and
  * centres the row horizontally. Both icon arrays hold five entries, so numStars must not exceed
  * five.
@@ -37,6 +39,20 @@
         R.drawable.icon_like_level_4_nor,
         R.drawable.icon_like_level_5_nor
     )
+
+    /**
+     * Whether every level up to the whole-number rating is drawn with its selected icon. When
+     * false, the default, only the level that matches the rating is. The value is not part of the
+     * view's saved state, so set it each time the view is created.
+     */
+    var highlightUpToRating: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         logInit()
@@ -90,9 +106,15 @@
         val stepSize = usable / stars
         val offset = (viewWidth - (stars - 1) * stepSize - targetSize) / 2
         for (index in 0 until stars) {
-            // The float rating is truncated. A rating of 3.7 selects index 2, and a rating of 0
-            // selects none.
-            val icon = if (ratingValue.toInt() - 1 == index) {
+            // The float rating is truncated. A rating of 3.7 gives selectedIndex 2, and a rating
+            // of 0 gives -1, which selects none in either mode.
+            val selectedIndex = ratingValue.toInt() - 1
+            val selected = if (highlightUpToRating) {
+                index <= selectedIndex
+            } else {
+                index == selectedIndex
+            }
+            val icon = if (selected) {
                 loadBitmapFromDrawable(context, levelSelectedIcons[index])
             } else {
                 loadBitmapFromDrawable(context, levelNormalIcons[index])
